The selected position in YListView goes stale whenever rows change. Inserting, deleting or moving an entry, or supplying entries that already carry the select flag, leaves curSelectPos where it was. It then names the wrong entry, and the next setSelected clears the wrong flag, so two entries can look selected. The position should stay with the selected entry through these operations and read -1 once that entry is deleted. If the tracked position holds no selected entry, a flagged newcomer should become the tracked selection. Where nothing is flagged, the position should otherwise stay as it is today.

The view records its single selection twice: as a select flag on the entry, and as an index in curSelectPos. The flag lives on the object, so it travels wherever the object goes. The index is a plain number, and none of delItem, toLeft, toRight, the positional add or setList touches it. After any of those the two records can disagree.

The disagreement matters because setSelected relies on the index to find the flag it has to clear. Take [A, B, C] with A selected and curSelectPos at 0, then add(0, X). The list becomes [X, A, B, C], A still carries its flag, and curSelectPos still says 0, which is now X. A following setSelected(2) clears X, which was never flagged, and flags B. A and B are now both flagged. With the index moving along, add(0, X) leaves curSelectPos at 1, so setSelected(2) clears A and only B remains.

Moving shows the same fault without any insertion. With [A, B, C], C selected and curSelectPos at 2, toLeft(2) produces [A, C, B]. Today curSelectPos stays at 2 and names B. It should be 1. The neighbour case is just as real: if C is selected and toRight(1) is called on B, C slides from 2 to 1 although nobody moved it directly. Since both methods shift by exactly one place, a move is a swap of two neighbours, and the index needs a change only if it equals one of those two positions. I put that in one shared helper, so toLeft and toRight keep their own bounds checks and differ only in the target.

One alternative is to make setSelected sweep every entry and clear all flags. That would hide the double highlight but leave curSelectPos wrong for anyone who reads it, and callers do read it: the list screen compares it with -1 and falls back to 0. It would also wipe flags that a caller set on several entries deliberately. Another alternative is to remember the selected object instead of a number, but curSelectPos is a public field that callers assign, so the number has to remain the record. Correcting it at the point where rows shift is the smaller change.

The index alone does not say whether anything is selected. It starts at 0 on a fresh view, before any entry has been flagged. If I shifted it blindly, a first add(0, X) into an empty list would push it to 1 for no reason. So every adjustment first asks whether the entry at curSelectPos exists and carries the flag. If it does not, inserting, deleting and moving unflagged entries leave the number exactly as they do now.

That question has to be asked before the list changes, because afterwards the index may already refer to something else. The number itself should be updated only after the list operation succeeds. Both delItem and the positional add throw on an invalid position, and a failed call should not leave curSelectPos altered behind it. Reading the answer into a local first and applying it afterwards satisfies both needs.

Deletion has three outcomes. Removing an entry after the selected one changes nothing. Removing one before it lowers the index by one: [A, B, C] with C selected and delItem(0) goes from 2 to 1, where today it stays at 2, past the end of [B, C]. Removing the selected entry leaves nothing to follow, and I set -1. Today the number stays put and names whichever entry slid into the gap, which nobody picked. The caller that already tests for -1 suggests this is the understood mark for no selection. It is a visible difference, and any code that indexes with curSelectPos straight after deleting the selected entry still has to be checked for that value.

Entries can also arrive already flagged. If setList receives [A, B, C] with C flagged while curSelectPos is 0, the index stays at 0, and setSelected(1) would leave C flagged beside B. After the copy I therefore look for a flagged entry and take the first one, unless the entry at the present index is itself flagged, in which case that one stays. Both appending methods and the positional add need the same rule, since a list filled one entry at a time is in the same situation. A useful consequence is that deleting the selected object and adding it back elsewhere makes it the tracked selection again.

I do not force uniqueness of flags on arrival. If a flagged entry is added while another is already tracked, both keep their flags, as they do now, and the tracked one stays tracked. Clearing a flag on an object the caller has just handed over would be a separate decision about ownership.

When clear runs, or setList brings in nothing flagged, I leave curSelectPos alone. Emptying and refilling is probably how several screens rebuild their contents, and some may carry the old position across to select it again. Resetting it would break that quietly. The stale number does little harm there, because the flag check stops later insertions and moves from treating it as a selection. The field comment has to say this, and its present claim that the first setSelected always clears item 0 no longer holds once a flagged entry can be picked up elsewhere.

Notification stays as it is: delItem, the positional add and moves refresh through the UI thread, setList notifies directly, and addItem2 stays silent. The index is updated in the calling thread along with the list, so the two remain in step at the same moment the list itself changes.

Tests should pin the index and the flags together. The cases worth having are insertion before, at and after the selected entry; deletion before, at and after it; moving it and moving a neighbour across it in both directions; setList with a flagged entry and with none; and appending a flagged entry to an otherwise unflagged list. Each should finish with a setSelected call and check that exactly one flag remains. One more should insert into a fresh, empty view and expect 0.

@@ -27,7 +27,10 @@
     public ItemAdapter nAdapter;
 
     /**
-     * Starts at 0, so the first setSelected call clears item 0's flag if the list has one.
+     * Position of the selected entry. setSelected clears the flag here before it flags another
+     * entry, so the methods that add, delete or move rows keep it on the same entry.
+     * Starts at 0 with nothing flagged, becomes -1 when the selected entry is deleted, and keeps
+     * its old value when clear or setList leaves no entry flagged.
      */
     public int curSelectPos;
 
@@ -92,6 +95,7 @@
     /* 添加项目 */
     public void add(IListItem item){
         nList.add(item);
+        adoptSelected(nList.size() - 1);
         // The notify is posted to this view's queue. addItem2 adds without notifying, so callers
         // then need re().
         post(() -> {
@@ -101,11 +105,20 @@
 
     public void addItem2(IListItem item){
         nList.add(item);
+        adoptSelected(nList.size() - 1);
     }
 
     public void delItem(int pos){
+        boolean tracked = isSelectedAt(curSelectPos);
         // pos must be a valid index, otherwise List.remove throws.
         nList.remove(pos);
+        if(tracked){
+            if(pos == curSelectPos){
+                curSelectPos = -1;
+            }else if(pos < curSelectPos){
+                curSelectPos--;
+            }
+        }
         App.uiThread(() -> nAdapter.notifyDataSetChanged());
     }
 
@@ -115,10 +128,7 @@
         }
         // Moves the item one place left, e.g. [A,B,C] with toLeft(2) becomes [A,C,B].
         if(pos == 0) return;
-        IListItem item = nList.get(pos);
-        nList.remove(pos);
-        nList.add(pos - 1,item);
-        re();
+        swapNeighbours(pos,pos - 1);
     }
     
     public void toRight(int pos){
@@ -126,14 +136,17 @@
             return;
         }
         if(pos == nList.size() - 1) return;
-        IListItem item = nList.get(pos);
-        nList.remove(pos);
-        nList.add(pos + 1,item);
-        re();
+        swapNeighbours(pos,pos + 1);
     }
 
     public void add(int pos,IListItem item){
+        // An insert at or before the selected entry pushes it one place right.
+        boolean shifted = pos <= curSelectPos && isSelectedAt(curSelectPos);
         nList.add(pos,item);
+        if(shifted){
+            curSelectPos++;
+        }
+        adoptSelected(pos);
         App.uiThread(() -> nAdapter.notifyDataSetChanged());
     }
 
@@ -143,6 +156,10 @@
         // not wrapped in App.uiThread.
         nList.clear();
         nList.addAll(list);
+        // The new entries may already carry a select flag; the first one found is tracked.
+        for(int i = 0; i < nList.size(); i++){
+            adoptSelected(i);
+        }
         nAdapter.notifyDataSetChanged();
     }
 
@@ -182,4 +199,38 @@
         nList.clear();
         App.uiThread(()->nAdapter.notifyDataSetChanged());
     }
+
+    /**
+     * True only if pos is a valid index and the entry there carries the select flag.
+     */
+    private boolean isSelectedAt(int pos){
+        return pos > -1 && pos < nList.size() && nList.get(pos).select;
+    }
+
+    /**
+     * Points curSelectPos at pos if the entry there is flagged and no flagged entry is tracked yet.
+     */
+    private void adoptSelected(int pos){
+        if(!isSelectedAt(curSelectPos) && isSelectedAt(pos)){
+            curSelectPos = pos;
+        }
+    }
+
+    /**
+     * Moves the entry at from to the adjacent position to. Only these two entries change place,
+     * so curSelectPos changes only if it is one of them.
+     */
+    private void swapNeighbours(int from,int to){
+        boolean tracked = isSelectedAt(curSelectPos);
+        IListItem item = nList.remove(from);
+        nList.add(to,item);
+        if(tracked){
+            if(curSelectPos == from){
+                curSelectPos = to;
+            }else if(curSelectPos == to){
+                curSelectPos = from;
+            }
+        }
+        re();
+    }
 }
